A layout can only be built at the width stored in its parameters, so re-wrapping the same text at a narrower or wider width means assembling a complete second FormFields. Let callers ask for another width directly, with ellipsis truncation following it. Existing calls must behave as they do today.

Today `create` takes both widths straight from the parameter object: `getWidth()` goes into `StaticLayout.Builder.obtain`, and `getEllipsizedWidth()` goes into `setEllipsizedWidth`. A caller who wants the same text, paint and spacing wrapped at a different measure has to rebuild the whole FormFields to change a number or two. That is awkward, and it is easy to change the layout width while forgetting the ellipsis width.

I move the builder code into a private helper that receives the two widths as arguments. `create` passes the stored values unchanged, so its result stays as it is. A new `createAtWidth` takes the wanted width and works out the matching ellipsis width. I prefer this to changing FormFields, because the other settings are still correct as they stand and only the widths differ. It goes on the class and not on `EnvelopeHeader`, since a new abstract method there would probably force other implementers to change; the cost is that callers need the concrete type.

The ellipsis width is the delicate part. Reusing the stored one would let truncated text run past a narrower layout, and setting it equal to the new width would drop any room the caller reserved at the end. I therefore keep the difference between the two stored widths. With stored values 200 and 200, a request for 100 gives 100 for both, where reusing the stored ellipsis width would still truncate at 200. With 200 and 180, a request for 300 gives 300 and 280.

If the reserved room exceeds the new width, the subtraction goes negative: 200 and 150 at a width of 40 gives -10, so I clamp that to 0. The clamp applies only to the new path, never to `create`. I don't validate the requested width myself; a negative one is probably rejected by the platform when the layout is built. Tests should pin the narrower, wider and clamped cases, and check that asking for the stored width gives the same line breaks as `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout from a FormFields parameter object. It copies the text, paint, width,
  * alignment, ellipsis, spacing, break and indent settings onto a StaticLayout.Builder, and applies
- * line-break styles only on API 33 and above. A second method reports whether a built layout uses
+ * line-break styles only on API 33 and above. The same parameters can also be laid out at a width
+ * other than the one they carry. A further method reports whether a built layout uses
  * fallback line spacing: from T onward it asks the layout, and on earlier releases it echoes the
  * caller's flag.
  */
@@ -19,15 +20,27 @@
     @Override
     public StaticLayout create(FormFields formFields) {
         Intrinsics.checkNotNullParameter(formFields, "params");
+        return buildLayout(formFields, formFields.getWidth(), formFields.getEllipsizedWidth());
+    }
+
+    // Lays out the same parameters at another width. The ellipsized width keeps its distance from
+    // the layout width, but never drops below zero.
+    public StaticLayout createAtWidth(FormFields formFields, int width) {
+        Intrinsics.checkNotNullParameter(formFields, "params");
+        int reservedWidth = formFields.getWidth() - formFields.getEllipsizedWidth();
+        return buildLayout(formFields, width, Math.max(0, width - reservedWidth));
+    }
+
+    private static StaticLayout buildLayout(FormFields formFields, int width, int ellipsizedWidth) {
         // Text range, paint and width are fixed at obtain; the setters below only adjust the
         // builder before build runs.
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(formFields.getText(), formFields.getStart(), formFields.getEnd(), formFields.getPaint(), formFields.getWidth());
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(formFields.getText(), formFields.getStart(), formFields.getEnd(), formFields.getPaint(), width);
         int sdkInt = Build.VERSION.SDK_INT;
         obtain.setTextDirection(formFields.getTextDirection());
         obtain.setAlignment(formFields.getAlignment());
         obtain.setMaxLines(formFields.getMaxLines());
         obtain.setEllipsize(formFields.getEllipsize());
-        obtain.setEllipsizedWidth(formFields.getEllipsizedWidth());
+        obtain.setEllipsizedWidth(ellipsizedWidth);
         obtain.setLineSpacing(formFields.getLineSpacingAdd(), formFields.getLineSpacingMultiplier());
         obtain.setIncludePad(formFields.isIncludePad());
         obtain.setBreakStrategy(formFields.getBreakStrategy());
